The property-information list always shows a large row at every fourth position; the spacing is fixed in the adapter. Screens that want large rows more or less often, or none at all, cannot get that without copying the adapter. The spacing should be a setting, defaulting to today's every fourth row.

Today getView picks one of three layouts by position. Position 0 always gets the first layout. Every other position goes through `position % 4 == 0`, which sends it to item_property_msg_large, and everything else falls through to item_property_msg_litter. The 4 is written straight into that condition. The only way to change how often large rows appear is to change the adapter itself. The fragment that builds this adapter already configures it after construction, by calling setFromType with its type. So a setter for the spacing fits how the adapter is used.

I'll keep the spacing in an int field, largeInterval, that starts at 4. A public setLargeInterval changes it, and the branch condition reads the field instead of the literal. I prefer a setter to a new constructor parameter. The existing two-argument constructor and the fragment's call stay exactly as they are, and the setting can be applied the same way setFromType is. The position-0 branch is checked first, so it is untouched by the setting.

The interval has to be guarded. A value of 0 would make `position % largeInterval` throw ArithmeticException. So the condition becomes `largeInterval > 0 && position % largeInterval == 0`, and any value of 0 or less simply turns large rows off. Every nonzero position then uses the litter layout. An interval of 1 makes every row after the first large. The setter does not refresh the list by itself, so callers should set it before the adapter is attached or refresh afterwards. The file header says "Nonzero multiples of 4" and has to be reworded so it describes the interval and its default. A test should pin down three things: the default still gives large at 4 and 8, a custom interval moves the large rows, and an interval of 0 yields no large rows and no exception.

Take position 4. It is large today and stays large with the default. With setLargeInterval(3), position 4 becomes litter and positions 3 and 6 become large. With setLargeInterval(0), positions 4 and 8 both use the litter layout, where today they would be large.

@@ -1,8 +1,10 @@
 /*
  * Binds property-information rows, each a Map, into list items using three layouts chosen by
  * position. Position 0 always uses the "first" layout, which shows picture, title and read count.
- * Nonzero multiples of 4 use the "large" layout, and every other position uses the "litter"
- * layout. Both of those also show publisherTime formatted as "yyyy/MM/dd HH:mm". For example,
+ * Nonzero multiples of the large interval (4 by default, see setLargeInterval) use the "large"
+ * layout, and every other position uses the "litter" layout; an interval of 0 or less turns the
+ * large layout off. Both of those also show publisherTime formatted as "yyyy/MM/dd HH:mm".
+ * For example, with the default interval,
  * positions 4 and 8 are large, while 1–3 and 5–7 are litter. A tap on any row opens WebCommentAct
  * with the row's map.
  */
@@ -33,6 +35,16 @@
         super(mContext, datas);
     }
 
+    /** Every nonzero position that is a multiple of this uses the large layout; 0 or less disables it. */
+    private int largeInterval = 4;
+
+    /**
+     * Sets how often the large layout appears. Call before the list is shown, or refresh it afterwards.
+     */
+    public void setLargeInterval(int largeInterval) {
+        this.largeInterval = largeInterval;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         final Map data = (Map) getItem(position);
@@ -46,7 +58,7 @@
             ImageLoaderUtil.display(ivPic,getData(data,"imgUrl"), R.mipmap.house_def);
             tvTitle.setText(getData(data,"title"));
             tvReadedNum.setText(getData(data,"visitCount") + "人已阅读");
-        }else if (position % 4 == 0){
+        }else if (largeInterval > 0 && position % largeInterval == 0){
             if (v == null){
                 v = this.getV(R.layout.item_property_msg_large);
             }else if (R.id.property_msg_large != v.getId()){
